Submitting a piece of advice a second time currently "succeeds". The submit action accepts any of the author's records that the union has not yet reviewed. That includes records already submitted and waiting for union audit, so a repeated submit or a double click reports success even though nothing new happened.

Submission should work exactly once: a draft belonging to the current user can be submitted, and submitting it again should fail the same way a submit of someone else's record fails. Editing and deleting records that are awaiting union audit must keep working as they do today.

The submit action marks a record with isSubmit set to 1 and stateCode set to OfferAdviceState.awaitSchoolUnionAudit. It then asserts that the update touched at least one row. The WHERE clause comes from own(id), which matches the id, requires createUserId to equal the logged-in user, and requires stateCode to be at most awaitSchoolUnionAudit. Any record sitting in awaitSchoolUnionAudit therefore passes the guard again. The comment above the update admits this: submitting an already submitted record still matches one row and succeeds.

That is the bug. Take a record in state 4000. The first submit matches own because 4000 is at most 4005. It moves the row to 4005 and returns normally. A second submit of the same id also matches, because 4005 is at most 4005. The same values are written again, the Assert passes, and the caller gets a success response. The client has no way to tell a real submission from a no-op. The @SLog annotation probably records a second submit entry for an action that did nothing. A double-clicked button hides the problem instead of surfacing it.

The obvious move is to tighten own itself, and that would be wrong. own is the shared guard for three operations. OfferAdviceWriteController also passes it as the condition when it updates an OfferAdvice. The class comment and the Chinese doc comment on own describe it as the author's advice that the school union has not yet reviewed. So editing and deleting a record that is awaiting union audit are intended behaviour. If I changed own to a strict "less than", an author could no longer correct or withdraw a record after submitting it. Only submission needs the stricter rule.

I therefore want a second, narrower condition that only submission uses. It matches the same id and owner, but with stateCode strictly below awaitSchoolUnionAudit. own and the new condition would otherwise duplicate the id and owner part. So I factor that part into a private helper that both build on. This also keeps the ownership check in one place, so the two guards cannot drift apart.

I keep the state test inside the WHERE clause instead of loading the record, checking its state in Java and then updating. Reading first would open a window between two concurrent submits: both could read 4000, both would pass the check, and both would update. With the condition in the UPDATE, the database evaluates it per row when it writes. Once the first request has moved the row to 4005, the second one matches nothing. The existing Assert on the update count already turns "matched nothing" into a failure, so submit needs no new error path. It only needs a different condition.

I also considered checking isSubmit instead of stateCode. stateCode is what own already compares against, and it is what the submit chain sets. A draft's isSubmit column may be null rather than 0, depending on how rows are created, and that would probably make an equality test on it unreliable. Comparing stateCode with "<" against the same constant own uses keeps the two guards consistent with each other.

Under the new lines, a state-4000 draft is submitted as before. The update matches one row, sets 4005, and returns normally. A second submit now finds no row with stateCode below 4005, the update count is 0, and the Assert throws. This is the same outcome as submitting a record the user does not own, or one already in 4010, 4015 or 4020. Those cases behave exactly as before, since the owner test is unchanged and those states already failed the old "at most 4005" test.

Some edge cases stay as they are. A row whose stateCode is null fails both "<=" and "<", so it could not be submitted before and cannot be now. If there are states numerically below 4000, which I have not seen but which is probably possible, they count as not yet submitted under both guards, as they already did for own. Delete keeps using own, so a record in 4005 can still be deleted by its author. The write controller's call to own keeps its signature and its meaning, so that update still compiles and matches the same rows.

Several comments need updating because they would become false. The comment over the submit update must say that only drafts below awaitSchoolUnionAudit are accepted and that a repeat submit now throws. The class header says delete and submit both use own's guard. It should now say that submission uses the stricter guard, so a record can be submitted only once. The new guard gets a short doc comment in the same style as own's, plus an example of which state values pass, mirroring the 4000/4005 example on own.

A caller notices one behavioural difference: submitting an already submitted record now raises the Assert failure instead of returning success. Nothing else a caller can see changes. The list query is untouched, and delete and the write controller's update match the same rows as before.

Tests should pin down four things. A draft in 4000 can be submitted once and ends with isSubmit 1 and stateCode 4005. An immediate second submit of that id throws. Submitting another user's draft throws. The relaxed behaviour stays intact: a record in 4005 can still be deleted and can still be updated through own by its author, while 4010 still cannot.

@@ -2,8 +2,10 @@
  * Lets an author list, delete and submit their own advice. pageData lists only rows created by the
  * current user, with pending states first. own(id) is the shared ownership guard: matching id,
  * creator equal to the current user, and stateCode at most awaitSchoolUnionAudit.
- * OfferAdviceWriteController also uses it for updates. Delete and submit assert that at least one
- * row changed, so calls outside the guard throw.
+ * OfferAdviceWriteController also uses it for updates, and delete uses it as well. Submission uses
+ * the stricter unsubmitted(id) guard, which requires stateCode below awaitSchoolUnionAudit, so a
+ * record can be submitted only once. Delete and submit assert that at least one row changed, so
+ * calls outside their guard throw.
  */
 package io.v.nutz.offerAdvice.controller;
 
@@ -86,18 +88,30 @@
 	@SLog(tag = "建言献策提交",param = true)
 	public Object doSubmit(String id){
 		Assert.notBlank(id);
-		// Marks the record submitted and queues it for union audit. Because own allows states up
-		// to 4005, submitting an already submitted record still matches one row and succeeds.
+		// Marks the record submitted and queues it for union audit. Only the author's drafts below
+		// 4005 match, so submitting an already submitted record changes no row and the Assert
+		// throws. The state test sits in the WHERE clause, so two concurrent submits cannot both
+		// succeed.
 		Chain chain = Chain.make("isSubmit", 1);
 		chain.add("stateCode", OfferAdviceState.awaitSchoolUnionAudit);
-		Assert.isTrue(dao.update(OfferAdvice.class,chain,own(id)) > 0);
+		Assert.isTrue(dao.update(OfferAdvice.class,chain,unsubmitted(id)) > 0);
 		return null;
+	}
+
+	/** 本人的建议，不限状态 */
+	private static Cnd mine(String id){
+		return Cnd.where("id","=",id).and("createUserId","=",ShiroUtil.getPrincipalProperty("id"));
 	}
 
 	/** 本人的、校工会尚未审核的建议 */
 	static Cnd own(String id){
 		// For example, states 4000 and 4005 pass this guard, while 4010, 4015 and 4020 do not.
-		return Cnd.where("id","=",id).and("createUserId","=",ShiroUtil.getPrincipalProperty("id"))
-				.and("stateCode","<=",OfferAdviceState.awaitSchoolUnionAudit);
+		return mine(id).and("stateCode","<=",OfferAdviceState.awaitSchoolUnionAudit);
+	}
+
+	/** 本人的、尚未提交的建议 */
+	static Cnd unsubmitted(String id){
+		// For example, state 4000 passes this guard, while 4005 and every later state do not.
+		return mine(id).and("stateCode","<",OfferAdviceState.awaitSchoolUnionAudit);
 	}
 }
